The donation screen forgets where the user was. Turning the device reloads the donation page from the start and drops any pages the user had opened inside it. The back key always closes the screen, even after the user has followed links within the page. The WebView also keeps running while the screen is in the background. A rotation during loading can leave the loading dialog attached to a window that no longer exists. The screen should keep its page and history across recreation and step back through in-page history before closing. The page should pause and resume with the screen, and the dialog should be cleaned up when the screen is destroyed.

Today onCreate finds the WebView into a local variable, attaches a DonationWebViewClient built from the activity and an empty error alert, and calls loadUrl with the donation_url string. Just before that it shows a ProgressDialog with an empty title and the loading text, and keeps it in the progressDialog field. Nothing else in the activity refers to the WebView after onCreate returns. The activity never saves or restores the WebView's state, does not override the back key, and has no pause, resume or destroy handling.

Because of that, every configuration change rebuilds the screen from nothing. If someone opens the donation page, follows a link to a payment form and then rotates the phone, onCreate runs again with a non-null savedInstanceState that it ignores. It calls loadUrl on donation_url, so the user lands back on the first page with an empty history. Under the new lines the same sequence restores the back/forward list that was saved, and the WebView returns to the payment form with the earlier pages still behind it.

The back key has the same weakness. AppCompatActivity's default onBackPressed finishes the activity, so after two links inside the page a single press throws the user out of the donation flow. With the change, onBackPressed asks the WebView whether it can go back. In that two-link case it goes back one page per press, and only when canGoBack is false does it fall through to super.onBackPressed. A fresh visit with no in-page navigation still closes the screen on the first press, exactly as now.

To reach the WebView from these callbacks it has to live in a field, the same way progressDialog already does, so the local declaration becomes an assignment to a new webView field. That name is not used by other classes; DonationShareCallback takes only the activity itself in its constructor, and DonationWebViewClient takes the activity and the error alert. The client probably reads progressDialog from the activity. That field keeps its name and type, so whatever the client does with it keeps compiling.

For saving, I use the WebView's own saveState and restoreState rather than storing just the current URL in the bundle. A URL alone would bring the user to the right page but lose the history, and the history is what the back handling relies on. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, restoreState runs only when savedInstanceState is not null. Its result decides whether to fall back to loadUrl. restoreState returns null when the bundle holds no WebView state, and a list with zero entries would leave a blank page. Both cases load donation_url as before, so a cold start behaves exactly as it does now.

Ordering inside onCreate matters. The existing comment says the client is set before loadUrl so it sees the first load. The same holds for a restore: restoreState makes the WebView load the current history entry, so the client has to be attached first. Otherwise it would probably miss the page-finished signal it likely uses to dismiss the loading dialog. I keep setWebViewClient ahead of both paths and reword that comment and the one above the dialog to cover loading or restoring. The dialog is still shown on every creation, because a restore also loads a page and the client will probably dismiss it the same way. That reliance on the client is something to confirm against DonationWebViewClient.

Rotation brings a second problem. The ProgressDialog belongs to the old activity's window. If the page is still loading when the device turns, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. An onDestroy override dismisses progressDialog when it is not null and is showing. The null check is there because onDestroy can follow a failed or unusual creation. After that it calls webView.destroy() so the old WebView stops loading and releases its resources, then calls super.onDestroy.

onResume and onPause forward to webView.onResume and webView.onPause. That stops the page's animations, media and similar processing while the screen is hidden, which matters for a payment page that may run scripts. In onPause the WebView call comes before super, and in onResume after it, which follows the usual nesting of lifecycle calls. I do not call the global pauseTimers, because it affects every WebView in the process and this activity should not reach beyond its own view.

One route the code itself suggests is to stop the recreation altogether with a configChanges entry in the manifest. That change lives outside this file, would also suppress legitimate resource reloads such as locale changes, and would still leave the back key, lifecycle and process-death cases unsolved. Saving state handles rotation, process death and back navigation with one mechanism.

Edge cases: if the system kills the process while the screen is in the background, the saved bundle comes back in onCreate and the restore path takes over. That is an improvement over starting again. The WebView bundle can be large with long histories, but a donation flow is only a few pages deep. The options menu, the share flow and onActivityResult are untouched; callbackManager still receives share results the same way. The up arrow still goes to the superclass in onOptionsItemSelected, so it leaves the screen rather than stepping back in the page, which keeps its meaning as navigation out of the screen.

Only one new import is needed, WebBackForwardList from android.webkit, for the value restoreState returns. Everything else used is WebView API or Activity callbacks, which the class already extends through AppCompatActivity. No new strings, menu entries or layout ids are involved, so the resources the file already relies on stay as they are.

A test should pin down four things. Recreating the activity after two in-page navigations leaves the WebView on the third page with canGoBack true. Pressing back there moves to the previous page rather than finishing. A first launch with no saved state loads donation_url. Destroying the activity while the dialog is showing leaves progressDialog not showing. An instrumentation test with an activity scenario and a local page is probably the most practical way to check the recreation and back behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
     ProgressDialog progressDialog;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    /**
+     * Kept in a field so back presses, lifecycle callbacks and state saving can reach it.
+     */
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,42 @@
 
         // Created empty and not shown here. Only DonationWebViewClient receives it.
         AlertDialog errorDialog = new AlertDialog.Builder(this).create();
-        // Shown before loadUrl so it is already up when loading starts. It has an empty title and
-        // the loading string as its text.
+        // Shown before the page is loaded or restored so it is already up when loading starts. It
+        // has an empty title and the loading string as its text.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 
-        WebView webView = findViewById(R.id.webview);
-        // Set before loadUrl so the client sees the first load.
+        webView = findViewById(R.id.webview);
+        // Set before the page is loaded or restored so the client sees the first load.
         webView.setWebViewClient(new DonationWebViewClient(this, errorDialog));
-        webView.loadUrl(getString(R.string.donation_url));
+        // After a configuration change, return to the page and history the user had instead of
+        // starting over at the donation page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getString(R.string.donation_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring the user back to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -113,9 +146,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands share results to the callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during loading would otherwise leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
